The 申报条件设置 window makes the user guess whether a period is already declared. The online status check only runs after pressing 确定, so a wrong choice costs a message box and another attempt. Let users of the online interface look up the selected period's status inside the window, see the answer there, and have the matching declaration type selected for them. A failed lookup must leave the window open and the chosen type alone, and changing the period must clear the shown status. If 确定 rejects the chosen type, the shown status should match. The check on 确定, its messages and offline use stay as they are.

The window asks for two things, a declaration type and an income period, and the two are not independent. On the online path a normal declaration is only allowed when nothing is declared for the period, and a correction only when something is. The user has to supply both, yet the window never says which type fits the period.

The answer exists, but it arrives too late. openSbFrame saves the period, reloads the template variables, and only then calls cxsbzt when getLxBz() is 0. If the type does not match, an information box tells the user to choose the other one, the window stays open, and the whole sequence has to be started again. If the query fails, an error box appears and dispose() closes the window, even though the text asks the user to retry later.

The file already has most of what a lookup needs. The content panel uses a GridLayout of four rows, while its comment describes three: type, period and hint. SbQzxxDialog also implements ItemListener, but itemStateChanged is empty. And cxsbzt already reduces the server's reply to three results: -1 for a failed query, 1 for declared and 0 for not declared. So I can put a status row in the free fourth cell and leave the other three rows in place.

I considered querying automatically whenever the period changes. It would save a click, but cxsbzt probably goes over the network, and moving through the period list would then start a query for every entry the user passes. A 查询状态 button keeps the cost explicit. It can run through LoadingWorker with a progress message, exactly as 确定 does. LoadingWorker takes the method's name as a string, so the new method has to be public and without arguments, like openSbFrame.

A displayed status is only true for the period it was queried for. The item listener therefore puts the label back to 未查询 when another period becomes selected. It should not ask the combo box for a key at that moment, because the same event may fire while the list is being filled and the selection may not be settled yet; resetting the text needs no key. The label is created while the controls are built, so it should exist before any such event arrives.

There is also a timing case. LoadingWorker probably runs the method off the event thread, so the period could in principle change while the query is running. I take the period key once, pass it to cxsbzt, and carry it along to the display step, which compares it with the current selection and drops the answer if they differ. The display step goes through SwingUtilities.invokeLater, so the label and the radio buttons change on the event thread whichever thread the query uses.

That is why cxsbzt should receive the period instead of reading the combo box itself. At present openSbFrame reads the key and cxsbzt reads it again, so the saved period and the queried one are two separate reads. With a parameter, the period that is saved is the one that is checked. The method is private, so no caller outside the class is affected.

When the lookup succeeds, selecting the type follows directly: 1 turns on gzsbRadio and 0 turns on zcsbRadio. I only ever call setSelected(true), because a Swing ButtonGroup ignores an attempt to switch off its selected button; turning on the other one is what moves the selection. On -1 neither radio is touched and the row says the query failed. The user can still change the type by hand afterwards, since 确定 remains the place where the choice is enforced.

I do not want 确定 to trust the displayed status. Someone else may declare the period between the lookup and the confirmation, so openSbFrame keeps making its own query. When that query contradicts the chosen type, the row should show the newer answer, otherwise an earlier 未申报 could sit beside a message saying the period is declared. In that case I update only the text and leave the radio alone, because the existing message asks the user to make the choice.

Adding this to openSbFrame as it stands would mean touching near-copies of the same code. The block that creates SbxxFrame, stores the type code, shows the frame and makes it modal to one of two windows appears four times, differing only in "0" or "1". The failure branch appears twice. I would fold the opening block into one private method that takes the type code, and let openSbFrame be the online check followed by a single call. Inside that method the order stays as it is now: construct the frame, call setSblxdm, show it, set the modal owner, then dispose.

Take 202402 with 正常申报 selected and an online status of 1. Today pressing 确定 gives the message that the period is already declared, the window stays open, and nothing in it records the status. With the change, pressing 查询状态 first shows 已申报，请使用更正申报 and selects 更正申报, so 确定 then queries again, gets 1, and opens SbxxFrame with "1". If the user skips the lookup, the same message still appears, and the row now carries the status as well.

For a status of 0 with 更正申报 selected, the condition to check is that the rejected value is 1 for a normal declaration and 0 for a correction. The rewritten test compares sbzt with exactly that value, after -1 has been dealt with, so the accepted combinations are still normal with 0 and correction with 1. When getLxBz() is not 0 there is no query at all, and the chosen type opens directly, as it does now.

Offline users should not see a button that promises something their mode does not do, so the row is only added to the panel when getLxBz() is 0. The label object is created either way, which spares the item listener a null check. The window is created elsewhere in the program with the no-argument constructor, and that stays the way to open it. One thing is still to be checked: the lookup queries without first calling setSbqzjmxzNsqj, so the underlying service call should depend only on the dates passed to it. That is probably the case, as cxsbzt builds those dates from the period itself.

A test should pin down the four online combinations of type and status, plus -1, and confirm which of them open SbxxFrame and with which code. For the lookup it should cover 1, 0 and -1 and check both the label and the selected radio, in particular that -1 leaves the type unchanged and the window open. It should also change the period after a successful lookup and expect 未查询, and deliver an answer for a period that is no longer selected and expect it to be ignored. An offline case should confirm that the row is absent and that no status query is made.

@@ -6,6 +6,8 @@
  * When GrsdsCurrentUser.getLxBz() is 0 it first asks cxsbzt for the period's declaration status,
  * so a normal declaration only proceeds when nothing is declared and a correction only proceeds
  * when a declaration exists; otherwise it opens SbxxFrame directly.
+ * On the online path the window also has a status row. Its 查询状态 button runs querySbzt, which
+ * shows the declaration status of the chosen period and selects the matching declaration type.
  */
 package com.mitetia.grsds.ui.sbxx;
 
@@ -46,6 +48,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 import javax.swing.border.EmptyBorder;
 
 import org.apache.commons.lang.StringUtils;
@@ -74,7 +77,8 @@
 	private Vector<HashMap<String, String>> zsqjData;
 	
 	/**
-	 * Runs openSbFrame behind a progress message. A new one is created on each 确定 press.
+	 * Runs openSbFrame or querySbzt behind a progress message. A new one is created on each press
+	 * of 确定 or 查询状态.
 	 */
 	private LoadingWorker loading;
 	
@@ -89,6 +93,16 @@
 	 * 更正申报单选框
 	 */
 	private JCRadioButton gzsbRadio;
+	
+	/**
+	 * 尚未查询申报状态时显示的文字
+	 */
+	private static final String SBZT_WCX = "未查询";
+	
+	/**
+	 * 所选所得期间的申报状态
+	 */
+	private JLabel sbztLabel;
 
 	public SbQzxxDialog() {
 		setTitle("申报条件设置");
@@ -146,7 +160,8 @@
 	private void initInfoUI(){
 		BackgroudImagePanle label = new BackgroudImagePanle(EtpUtil.getImage("background-normal.png"));
 		label.setBackground(Color.WHITE);
-		// Stacks the declaration-type row, the period row and the hint row from top to bottom.
+		// Stacks the declaration-type row, the period row, the hint row and, on the online path,
+		// the status row from top to bottom.
 		label.setLayout(new GridLayout(4, 1));
 		label.setSize(new Dimension(500,270));
 		
@@ -217,6 +232,34 @@
 		txlabel.add(txlabel2);
 		
 		label.add(txlabel);
+		
+		
+		
+		//申报状态
+		JLabel sbztrow = new JCLabel();
+		sbztrow.setSize(new Dimension(500,40));
+		sbztrow.setLayout(new LineLayout(10, 10, 5, 20, 5, 10, 10, 0));
+		
+		JLabel sbztname = new JCLabel(getName("申报状态:"));
+		sbztname.setHorizontalAlignment(SwingConstants.RIGHT);
+		sbztname.setPreferredSize(new Dimension(100,30));
+		sbztrow.add(sbztname,"Start");
+		
+		sbztLabel = new JCLabel(textName(SBZT_WCX));
+		sbztLabel.setHorizontalAlignment(SwingConstants.LEFT);
+		sbztLabel.setPreferredSize(new Dimension(200,30));
+		sbztrow.add(sbztLabel,"Start");
+		
+		JMButton querybtn = new JMButton("查询状态");
+		querybtn.setPreferredSize(new Dimension(80,30));
+		querybtn.setActionCommand("QUERY");
+		querybtn.addActionListener(this);
+		sbztrow.add(querybtn,"Start");
+		
+		// The offline path never asks for a status, so the row is only shown on the online path.
+		if(GrsdsCurrentUser.getLxBz() == 0){
+			label.add(sbztrow);
+		}
 		
 		getContentPane().add(label, BorderLayout.CENTER);
 	}
@@ -247,7 +290,10 @@
 
 	@Override
 	public void itemStateChanged(ItemEvent e) {
-		
+		// A status belongs to one period only, so choosing another period clears it.
+		if (e.getStateChange() == ItemEvent.SELECTED) {
+			sbztLabel.setText(textName(SBZT_WCX));
+		}
 	}
 
 	@Override
@@ -259,6 +305,12 @@
 			loading.setProcessInfo("正在打开申报界面...");
 			loading.execute();
 			
+		}else if (e.getActionCommand().equals("QUERY")) {
+			// As above, "querySbzt" is the name of the method to run.
+			loading = new LoadingWorker(this, this,"querySbzt");
+			loading.setProcessInfo("正在查询申报状态...");
+			loading.execute();
+			
 		}else if (e.getActionCommand().equals("CANCEL")) {
 			dispose();
 		}
@@ -276,97 +328,56 @@
 	    //2、重新将基本变量缓存到内存
 	    GrsdsSbTemplateVariable.loadVariable(nsqj);
 	    
+	    boolean zcsb = getZcsbRadio().getSelectedObjects() != null;
+	    
 	    // A value of 0 selects the online path, which checks the server's declaration status
 	    // before opening the screen. Any other value skips that check.
 	    if(GrsdsCurrentUser.getLxBz() == 0){//实时接口
-			
-	    	if(getZcsbRadio().getSelectedObjects() != null){
-	    		
-	    		// The value is -1 when the query failed, 1 when already declared and 0 when not
-	    		// declared. Only 0 lets a normal declaration continue.
-	    		int sbzt = cxsbzt();
-	    		if(sbzt==-1){
-	    			//查询申报状态失败
-					JCMessageBox.createErrorMessageBox(this,"错误信息提示","查询申报状态出错,请稍后重试!").open();
-					dispose();
-	    		}else if(sbzt==1){
-	    			// This branch does not dispose, so the dialog stays open and the user can
-	    			// switch to correction.
-	    			JCMessageBox.createInformationMessageBox(this,"信息提示","查询到"+nsqjbox.getSelectedValue()+"所得期已申报，请选择更正申报!").open();
-				}else{
-					// The "0" passed here matches the type code saved by setSblxdm on the next
-					// line; a correction uses "1" in both places.
-					SbxxFrame frame = new SbxxFrame("0",0,null,null);
-					GrsdsCurrentUser.setSblxdm("0");
-					frame.setVisible(true);
-					// When getSyfsBz() is 1 the new frame is made modal to the ETP window,
-					// otherwise to the application's main frame.
-					if(GrsdsCurrentUser.getSyfsBz() == 1){
-						ModelUtil.newInstance().setModel(GrsdsCurrentUser.getEtpWindow(), frame);
-					} else{
-						ModelUtil.newInstance().setModel(GrsdsAPP.grsdsAPP.getMainFrame(), frame);
-					}
-					dispose();
-				}
-	    		
-	    		
-	    	}else{
-	    		
-	    		// For a correction the check is reversed: it continues only when a declaration
-	    		// exists (1). A result of 0 sends the user back to choose normal declaration.
-	    		int sbzt = cxsbzt();
-	    		if(sbzt==-1){
-	    			//查询申报状态失败
-					JCMessageBox.createErrorMessageBox(this,"错误信息提示","查询申报状态出错,请稍后重试!").open();
-					dispose();
-	    		}else if(sbzt==0){
-	    			JCMessageBox.createInformationMessageBox(this,"信息提示","系统没查询到"+nsqjbox.getSelectedValue()+"所得期有申报记录，请选择正常申报!").open();
-				}else{
-					SbxxFrame frame = new SbxxFrame("1",0,null,null);
-					GrsdsCurrentUser.setSblxdm("1");
-					frame.setVisible(true);
-					if(GrsdsCurrentUser.getSyfsBz() == 1){
-						ModelUtil.newInstance().setModel(GrsdsCurrentUser.getEtpWindow(), frame);
-					} else{
-						ModelUtil.newInstance().setModel(GrsdsAPP.grsdsAPP.getMainFrame(), frame);
-					}
-					dispose();
-				}
+	    	// The status is asked again even if the status row already shows one, because it may
+	    	// have changed since then.
+	    	int sbzt = cxsbzt(nsqj);
+	    	if(sbzt==-1){
+	    		//查询申报状态失败
+	    		JCMessageBox.createErrorMessageBox(this,"错误信息提示","查询申报状态出错,请稍后重试!").open();
+	    		dispose();
+	    		return;
 	    	}
-	    	
-	    	
-	    }else{//离线接口
-	    	// The offline path does no status check and opens the chosen type directly.
-	    	if(getZcsbRadio().getSelectedObjects() != null){
-		    	
-		    
-		    	SbxxFrame frame = new SbxxFrame("0",0,null,null);
-				GrsdsCurrentUser.setSblxdm("0");
-				frame.setVisible(true);
-				if(GrsdsCurrentUser.getSyfsBz() == 1){
-					ModelUtil.newInstance().setModel(GrsdsCurrentUser.getEtpWindow(), frame);
-				} else{
-					ModelUtil.newInstance().setModel(GrsdsAPP.grsdsAPP.getMainFrame(), frame);
-				}
-				dispose();
-				
-		    }else{
-		    	SbxxFrame frame = new SbxxFrame("1",0,null,null);
-				GrsdsCurrentUser.setSblxdm("1");
-				frame.setVisible(true);
-				if(GrsdsCurrentUser.getSyfsBz() == 1){
-					ModelUtil.newInstance().setModel(GrsdsCurrentUser.getEtpWindow(), frame);
-				} else{
-					ModelUtil.newInstance().setModel(GrsdsAPP.grsdsAPP.getMainFrame(), frame);
-				}
-				dispose();
-		    }
+	    	// A normal declaration is refused when one exists (1), a correction when none does (0).
+	    	// This branch does not dispose, so the user can switch to the other type.
+	    	if(sbzt == (zcsb ? 1 : 0)){
+	    		showSbzt(nsqj, sbzt, false);
+	    		String tsxx = zcsb ? "查询到"+nsqjbox.getSelectedValue()+"所得期已申报，请选择更正申报!"
+	    				: "系统没查询到"+nsqjbox.getSelectedValue()+"所得期有申报记录，请选择正常申报!";
+	    		JCMessageBox.createInformationMessageBox(this,"信息提示",tsxx).open();
+	    		return;
+	    	}
 	    }
 	    
-		
-	}
-	
-	
+	    openSbxxFrame(zcsb ? "0" : "1");
+	    
+		
+	}
+	
+	
+	
+	
+	/**
+	 * 按申报类型打开申报界面，并关闭本窗口
+	 * @param sblxdm 申报类型代码，0为正常申报，1为更正申报
+	 */
+	private void openSbxxFrame(String sblxdm){
+		SbxxFrame frame = new SbxxFrame(sblxdm,0,null,null);
+		GrsdsCurrentUser.setSblxdm(sblxdm);
+		frame.setVisible(true);
+		// When getSyfsBz() is 1 the new frame is made modal to the ETP window, otherwise to the
+		// application's main frame.
+		if(GrsdsCurrentUser.getSyfsBz() == 1){
+			ModelUtil.newInstance().setModel(GrsdsCurrentUser.getEtpWindow(), frame);
+		} else{
+			ModelUtil.newInstance().setModel(GrsdsAPP.grsdsAPP.getMainFrame(), frame);
+		}
+		dispose();
+	}
 	
 	
 	/**
@@ -374,10 +385,10 @@
 	 * 1、返回值为-1，则表示查询失败。
 	 * 2、返回值为1，则表示已申报。
 	 * 3、返回值为0，则表示没记录，未申报。
+	 * @param nsqj 所得期间，格式为yyyyMM
 	 * @return
 	 */
-	private int cxsbzt() {
-		String nsqj = nsqjbox.getSelectedKey();
+	private int cxsbzt(String nsqj) {
 		
 		// Builds the first and last day of the chosen month. For nsqj 202402 the range is 20240201
 		// to 20240229, because getActualMaximum accounts for the leap year.
@@ -415,6 +426,49 @@
 	}
 	
 	
+	/**
+	 * 查询所选所得期间的申报状态，并选中对应的申报类型
+	 */
+	public void querySbzt(){
+		String nsqj = nsqjbox.getSelectedKey();
+		showSbzt(nsqj, cxsbzt(nsqj), true);
+	}
+	
+	
+	/**
+	 * 显示申报状态
+	 * @param nsqj 查询时的所得期间
+	 * @param sbzt cxsbzt的返回值
+	 * @param selectType 是否同时选中对应的申报类型
+	 */
+	private void showSbzt(final String nsqj, final int sbzt, final boolean selectType){
+		// The callers run in a LoadingWorker, so the controls are updated on the event thread.
+		SwingUtilities.invokeLater(new Runnable() {
+			@Override
+			public void run() {
+				// Drops an answer for a period that is no longer the selected one.
+				if(!nsqj.equals(nsqjbox.getSelectedKey())){
+					return;
+				}
+				if(sbzt==1){
+					sbztLabel.setText(textName("已申报，请使用更正申报"));
+					if(selectType){
+						gzsbRadio.setSelected(true);
+					}
+				}else if(sbzt==0){
+					sbztLabel.setText(textName("未申报，请使用正常申报"));
+					if(selectType){
+						zcsbRadio.setSelected(true);
+					}
+				}else{
+					// A failed query says nothing about the type, so the choice is left alone.
+					sbztLabel.setText(textName("查询失败，请稍后重试"));
+				}
+			}
+		});
+	}
+	
+	
 	public static String getName(String name){
 		// Wraps the text in HTML so the label shows it in bold 13px 楷体. textName below does the
 		// same and adds blue.
